Each list row remembers its item and the position it had when it was set up, and a click later trusts that old position. If the list has changed since then, a coin click reports an outdated index, and a quick-view click can report a different account from the one tapped, or fail outright if the list is now shorter. Clicks should follow the item the user tapped, wherever it now stands. A click on an item that is no longer in the list should do nothing: no checks cleared, no animation marked, nothing reported. Rows in an unchanged list must behave as they do today.

The handler keeps two descriptions of the row: the item itself and the position it had at construction. They agree when the row is bound, but nothing keeps them in agreement. On Android, inserting, removing or moving a row need not rebind the others, so a row can stay on screen with a handler whose item is right and whose position is old. The click code then mixes the two.

The quick-view branch shows this most clearly. It tests selected on the held item, then reports quickViewAdapter.items.get(position), and the comment there says outright that the entry is read again from the list and not taken from the held item. So the guard looks at one entry and the report may name another. On an account list that is a bad mistake, because the user taps one account and the listener is told about its neighbour.

Take a row bound for entry B at position 1 in the list A, B, C. Then X is inserted at the front, giving X, A, B, C, and the row is not rebound. Today the click checks that B is unselected and reports the entry at index 1, which is A. If instead the list shrinks to just B, index 1 is past the end and get throws, after animationPlayed has already been set. With the new lines the first case finds B at index 2 and reports B, and the second finds it at index 0 and also reports B.

The coin branch has the same flaw in another form. It clears every currency before checking the clicked one, and its comment admits that this leaves one checked item only if the clicked item belongs to the list. If the coin has been dropped from the list, the loop wipes the real choice and the check lands on an object no row displays. If the coin has merely moved, the reported position is the stale one: for C bound at 2 in A, B, C, once A is removed the listener still hears 2, although C stands at 1. After the change it hears 1.

I want one answer to the question of where the held item is now, asked by both branches before they touch anything. That is indexOfItem. It tries the stored position first and accepts it only when the list still holds the same object there; otherwise it scans, and it returns -1 when the item is gone. The coin branch returns on a negative result before the clearing loop, and the quick-view branch returns before setting animationPlayed, so a click on a vanished item leaves no half-finished state behind.

Another way would be to have the adapters rebind every row after each change, so that positions never go stale. That spreads the duty over every place that alters a list, and one forgotten place brings the fault back. Simply bounds-checking the stored position would stop the exception but still report the wrong account. Reporting the held quick-view entry without any lookup would fix the neighbour problem, yet would let the user choose an account that is no longer offered.

The comparison is by identity, not through indexOf. I don't know how the item classes define equality, and two rows with equal data should not be confused. Trying the stored position first also settles the odd case of one object sitting in the list twice, since an unchanged list then gives exactly the bound index. The cost is that if a list is refilled with new objects and a click arrives before the rows rebind, that click is ignored. I accept that, because the row is about to be redrawn anyway.

This rests on the handler being given the same object the list holds. The quick-view adapter passes its item and position together with kind 1, and the item is probably taken straight from its list at that position, but that needs checking, as does the coin adapter's binding. If the coin list had a header row, the stored position would not be a list index and the reported number would change; that is probably not the case, but it is worth confirming. The constructor, the public fields and the meaning of kind can all stay as they are, so the existing construction still compiles. The class comment does need rewording, and position deserves a note that it is only a starting point.

Tests should pin four things for each branch: an unchanged list gives the same result as before, an item shifted by an insertion is still the one reported, a shortened list that still holds the item does not throw, and a removed item triggers no listener call. For the removed cases they should also assert that the remaining coins keep their checked state and that animationPlayed is untouched. A click on an already selected account must remain without effect.

@@ -1,9 +1,10 @@
 /*
  * Click handler for one list row that holds the row's adapter, item, position and a kind chosen
  * when it is built. Kind 0 treats the adapter as a coin list: it unchecks every currency, checks
- * the clicked one, refreshes the list and reports the position. Any other kind treats the adapter
- * as a quick-view list. There, only a click on an account entry that is not yet selected marks the
- * animation as played and reports the entry at that position.
+ * the clicked one, refreshes the list and reports its current position. Any other kind treats the
+ * adapter as a quick-view list. There, only a click on an account entry that is not yet selected
+ * marks the animation as played and reports that entry. The list may have changed since the row was
+ * bound, so a click follows the item, and a click on an item that has left the list does nothing.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      */
     public final int kind;
     public final Object item;
+    /**
+     * Index of the item when the row was bound. The list can change afterwards, so a click uses
+     * this only as the first place to look.
+     */
     public final int position;
     public final ItemAdapter owner;
 
@@ -34,10 +39,27 @@
         this.owner = owner;
     }
 
+    /**
+     * Finds where the held item stands in the list now, or returns -1 if it is gone. Items are
+     * compared by identity, since two rows may hold equal data.
+     */
+    private int indexOfItem(List<?> items) {
+        // The stored position comes first: it is usually still right, and it settles which row
+        // is meant if the same item is in the list twice.
+        if (position >= 0 && position < items.size() && items.get(position) == item) {
+            return position;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == item) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        int position = this.position;
         ItemAdapter owner = this.owner;
         Object item = this.item;
         switch (kind) {
@@ -45,8 +67,13 @@
                 {
                     CoinsAdapter adapter = (CoinsAdapter) (Object) owner;
                     List items = adapter.coins;
+                    int position = indexOfItem(items);
+                    // A coin that has left the list must not clear the choice among the others.
+                    if (position < 0) {
+                        return;
+                    }
                     // Clearing all items before checking the clicked one leaves it as the only
-                    // checked item, provided it belongs to this list.
+                    // checked item.
                     for (int index = 0; index < items.size(); index++) {
                         ((CurrencyItem) items.get(index)).setChecked(false);
                     }
@@ -61,15 +88,18 @@
                     return;
                 }
             default:
+                AccountEntry entry = (AccountEntry) item;
                 // A click on an entry that is already selected does nothing at all.
-                if (!((AccountEntry) item).selected) {
+                if (!entry.selected) {
                     QuickViewListAdapter quickViewAdapter = (QuickViewListAdapter) owner;
+                    // An entry that has left the list can no longer be chosen.
+                    if (indexOfItem(quickViewAdapter.items) < 0) {
+                        return;
+                    }
                     quickViewAdapter.animationPlayed = true;
                     QuickViewAdapter.OnQuickViewItemEventListener listener = quickViewAdapter.itemEventListener;
                     if (listener != null) {
-                        // The entry is read again from the adapter's list at the stored position,
-                        // not taken from the held item.
-                        listener.onItemClicked((AccountEntry) quickViewAdapter.items.get(position));
+                        listener.onItemClicked(entry);
                     }
                 }
         }
